The two ways of returning to the main screen are nearly identical copies: each checks the countdown helper, resets the auto-login state, looks up the main activity by name and starts it with the same flags. Only the relaunch variant also closes open dialogs. Any fix to one path has to be repeated by hand in the other. Separately, the intercept path shows its toast even while the countdown is running, when the relaunch that follows will do nothing. The user sees a message announcing a return that never happens. Please unify the launch logic and keep the toast consistent with what actually happens.

Today relaunchMainActivity and launchMainActivity each have their own try block. Each checks CountdownHelper.getInstance().isRunning(), calls RouterSession.setAutoLogin(false), builds an Intent for the main activity class looked up by name, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Each catches Exception and only prints it. The one real difference is that relaunchMainActivity first calls LoadingDialog.dismissCurrent() and CustomDialog.dismissActive(). Everything else, including the class name string and the flag combination, is written out twice.

The duplication is already uneven. The comments explaining the flags and the side effect of setAutoLogin sit only in relaunchMainActivity, so a reader of launchMainActivity gets none of that context. If the class name, the flags or the countdown rule ever change, both copies must be touched in step. Nothing in the code forces them to stay in step.

The second problem is in dispatchAndRelaunch. When interceptEnabled is true, it shows the toast for messageId and then calls relaunchMainActivity. The countdown check lives inside relaunchMainActivity, after the toast has already been shown. Take interceptEnabled true and the countdown helper running. At present the toast appears, relaunchMainActivity sees isRunning() is true, and it returns without touching dialogs or starting anything. The user is told something that implies a jump back to the main screen and stays where they are. With the countdown not running, the toast appears and the relaunch happens, which is the intended case.

I want a single private start path, startMainActivity(Context, boolean closeDialogs), that holds the whole body once. It performs the countdown check, runs the two dismiss calls only when closeDialogs is true, then calls setAutoLogin(false), builds the intent and starts it, all inside the same try/catch that prints the exception. relaunchMainActivity becomes a call with true and launchMainActivity a call with false. Both keep their public static void signatures, so the existing callers compile and behave as before. Those callers are the guest settings screens and the wireless settings screen, which pass an activity as the context. The order of calls inside each path is unchanged. Dismissals come before setAutoLogin, and setAutoLogin comes before the class lookup and startActivity. The class name and flags stay exactly as they are.

I considered keeping launchMainActivity as the base and having relaunchMainActivity dismiss the dialogs and then call it. The problem is that the dismissals would then run outside the countdown check, so they would close dialogs even while the countdown is running, and today they do not. A boolean parameter on one private method keeps the dismissals behind the same isRunning() check that guards everything else. I also considered returning a boolean from the launch methods to say whether a start happened. That would change their public signatures for a purpose only dispatchAndRelaunch needs, so I keep them void.

For the toast, dispatchAndRelaunch checks the countdown itself before showing anything. Its condition becomes interceptEnabled && !CountdownHelper.getInstance().isRunning(). The toast still comes before the relaunch, as its comment says, and I extend that comment to mention the countdown case. I chose a pre-check over showing the toast after a successful start because moving the toast would change the visible order, and that is not what this task asks for.

With that in place, the earlier example gives a different result: interceptEnabled true and the countdown running now yields no toast and no relaunch. With the countdown not running, the toast shows and relaunchMainActivity proceeds through startMainActivity with closeDialogs true, exactly as before. With interceptEnabled false, nothing happens in either version.

There is a small window between the pre-check in dispatchAndRelaunch and the check inside startMainActivity. If the countdown starts in between, the toast shows and the start path then declines, which is the same outcome as today's behaviour. It is narrow enough not to justify extra locking, since none of the state here is synchronized anyway. If CountdownHelper.getInstance() throws in dispatchAndRelaunch, the outer catch prints it and neither toast nor relaunch happens. Today the toast would have shown first and the inner catch in relaunchMainActivity would have printed the same failure. I think the new outcome is the better one for a broken helper.

The class header comment states that both launch methods do nothing while the countdown helper is running and that failures are only printed. That stays true, but I reword it to say they share one start path. I also add that dispatchAndRelaunch only toasts when that path is about to run. The comment describing the difference between the two methods moves onto relaunchMainActivity as its doc comment. The flag and setAutoLogin comments move into startMainActivity, where they now apply to both paths.

Nothing else in the class changes. The interceptEnabled default of false, setInterceptEnabled, and the currentActivity getter and setter stay untouched. The main activity still calls setInterceptEnabled(true), and the network map screen still sets and clears the current activity, as before.

A test should pin down four cases. First, launchMainActivity never calls the dismiss methods, and relaunchMainActivity calls both when the countdown is idle. Second, neither method calls setAutoLogin or startActivity while isRunning() is true. Third, the started intent carries the same component and the NEW_TASK | CLEAR_TOP flags from both entry points. Fourth, dispatchAndRelaunch with interception on shows no toast while the countdown runs, and shows exactly one toast followed by a start when it is idle.

@@ -1,8 +1,9 @@
 /*
  * Brings the app back to its main screen and holds two pieces of process-wide static state: the
  * flag that decides whether dispatchAndRelaunch acts, and the activity callers record as current.
- * Both launch methods do nothing while the countdown helper is running, and they look up the main
- * activity class by name, so a lookup or start failure is only printed.
+ * Both launch methods go through one shared start path, which does nothing while the countdown
+ * helper is running and looks up the main activity class by name, so a lookup or start failure is
+ * only printed. dispatchAndRelaunch shows its toast only when that start path is about to run.
  */
 package unnamed;
 
@@ -19,57 +20,24 @@
 	private static boolean interceptEnabled = false;
 	private static Activity currentActivity = null;
 
+	/**
+	 * Unlike launchMainActivity, this path also closes any open loading dialog and custom dialog
+	 * before leaving the current screen.
+	 */
 	public static void relaunchMainActivity(Context context) {
-		try {
-
-			if (!CountdownHelper.getInstance().isRunning()) {
-				// Unlike launchMainActivity, this path also closes any open loading dialog and
-				// custom dialog before leaving the current screen.
-				LoadingDialog.dismissCurrent();
-				CustomDialog.dismissActive();
-				// Also clears RouterSession's connected flag, which setAutoLogin always sets to
-				// the same value.
-				RouterSession.setAutoLogin(false);
-
-				Intent intent = new Intent();
-				intent.setClass(context,
-						Class.forName("com.dalmerel.genie.main.ui.MainActivity"));
-				// NEW_TASK lets a non-activity Context start the activity, and CLEAR_TOP finishes
-				// the screens above an existing MainActivity instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		startMainActivity(context, true);
 	}
 
 	public static void launchMainActivity(Context context) {
-		try {
-			if (!CountdownHelper.getInstance().isRunning()) {
-				RouterSession.setAutoLogin(false);
-
-				Intent intent = new Intent();
-				intent.setClass(context,
-						Class.forName("com.dalmerel.genie.main.ui.MainActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		startMainActivity(context, false);
 	}
 
 	public static void dispatchAndRelaunch(Context context, int messageId) {
 		try {
-			if (interceptEnabled) {
+			if (interceptEnabled && !CountdownHelper.getInstance().isRunning()) {
 				// The toast is shown before the relaunch, and both are skipped while interception
-				// is off.
+				// is off or while the countdown helper is running, so no toast announces a
+				// relaunch that the start path would refuse.
 				CommonContext.CreateInstance().ShowToast(context, messageId);
 				relaunchMainActivity(context);
 			}
@@ -97,5 +65,36 @@
 		AppLauncher.currentActivity = currentActivity;
 	}
 
+	/**
+	 * The one start path behind relaunchMainActivity and launchMainActivity. It does nothing while
+	 * the countdown helper is running; otherwise it closes the open dialogs when asked, resets the
+	 * auto-login state and brings MainActivity to the front.
+	 */
+	private static void startMainActivity(Context context, boolean closeDialogs) {
+		try {
+			if (!CountdownHelper.getInstance().isRunning()) {
+				if (closeDialogs) {
+					LoadingDialog.dismissCurrent();
+					CustomDialog.dismissActive();
+				}
+				// Also clears RouterSession's connected flag, which setAutoLogin always sets to
+				// the same value.
+				RouterSession.setAutoLogin(false);
+
+				Intent intent = new Intent();
+				intent.setClass(context,
+						Class.forName("com.dalmerel.genie.main.ui.MainActivity"));
+				// NEW_TASK lets a non-activity Context start the activity, and CLEAR_TOP finishes
+				// the screens above an existing MainActivity instead of stacking a new one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 
 }
